The offline category tree always contains every category found in the cached JSON, including ones whose `magazine_count` is 0. A kiosk screen built from it shows empty categories that lead nowhere when the device is offline.

Callers should be able to ask, when they build the offline check, for categories with no magazines to be left out at every depth. A category whose own count is 0 should stay in the tree if any of its sub categories still holds magazines. Callers that do not ask must get exactly the tree they get today.

Today `getCategoryXml` reads the first cached row for the url, and `localCategoryParssing` joins its lines into one string. It parses that string as a JSON object and walks the `categories` array. Each element goes through `parseCategorie`, which copies `magazine_count`, `category_id`, `name` and `parent_categorie_id` into a `CategoryItem` and then recurses into every element of `sub_categories`. Nothing along the way looks at the values to decide whether a category belongs in the result. Every object in the JSON becomes an item, whatever its count.

Because only the setters of `CategoryItem` are used here, a caller that wants to prune empty categories has to walk the finished tree itself, using whatever getters that class offers. It also has to repeat the rule for parents whose own count is zero but whose children are not. The JSON is right there while parsing, so this class is the natural place to make that decision once.

I want the option fixed at construction, like the url string, since one check object serves one screen. The existing two-argument constructor stays and delegates with the option off, so every current caller keeps the full tree. A new three-argument constructor takes a boolean, `skipEmptyCategories`, and stores it in a final field next to `mUrlString`. I prefer this to a setter. A setter would let the same object return differently pruned trees from one call to the next. Combined with the way `mCategoryItemList` keeps its last good value after a parse failure, that would make it unclear which rule produced the list a caller receives.

The decision itself is made on the JSON objects, not on the built items. A package-private helper, `isEmptyCategorie`, answers whether a JSON category should be dropped. It returns true only when the object has a `magazine_count` key, `optInt` reads it as exactly 0, and every element of its `sub_categories` array is itself empty by the same rule. A missing key, a value that cannot be read as a number (the `-1` fallback), or a non-object element inside `sub_categories` all make the helper answer false, so the category is kept whenever there is doubt. The helper reads values only through `has` and the `opt` accessors, so it never throws. Malformed input therefore keeps failing at the same key inside `parseCategorie` as it does today, not earlier.

I considered pruning only by the category's own count. That would wrongly drop a parent with count 0 that only groups children holding the magazines, and with it the whole subtree. Checking the subtree recursively avoids that. The cost is that the same subtree may be inspected more than once, once from each ancestor's check, which is quadratic in depth at worst. Category trees are shallow, and this runs on cached data, so I accept that rather than building a second pass over `CategoryItem`, whose getters I would rather not depend on.

Two places apply the helper. Both are guarded by the flag, so with the option off the code path reduces to what it is today. In the `sub_categories` loop of `parseCategorie`, each element is first fetched with `getJSONObject`, exactly as now, so a non-object element still throws there. It is skipped when the flag is set and the helper says it is empty. Otherwise it is parsed and added. In the root loop of `localCategoryParssing` the same check decides whether a root goes into `rootCategoriesList`.

Take the cached text `{"categories":[{"category_id":1,"magazine_count":0,"sub_categories":[{"category_id":2,"magazine_count":3}]},{"category_id":5,"magazine_count":0}]}`. Under the present lines, and under the new lines with the option off, the list has two roots. Category 1 carries sub category 2, and category 5 has no children. With the option on, category 1 is kept because its child counts 3, and category 5 is dropped, so the list holds a single root with one sub category.

If every root is empty, the option yields an empty list rather than null. That differs from the null returned when nothing is cached. It seems right to me: the cache was read and parsed, it simply holds nothing to show. Callers that already distinguish null from empty keep their meaning. With the option off nothing changes in that respect either.

One edge to be honest about is a `sub_categories` value that is not an array, under a category whose count is 0. Today `parseCategorie` throws at `getJSONArray` and returns the partly filled item. The helper sees `optJSONArray` return null, treats the category as childless, and calls it empty, so with the option on such a category disappears instead of appearing half-filled. Only callers that ask for pruning see this, and dropping an unreadable empty category fits what they asked for.

Comments need to follow. The class comment should say that empty categories can be left out on request. The `parseCategorie` comment should say that, with the option on, sub categories judged empty are skipped before they are parsed. The new helper gets its own comment stating the rule and the keep-on-doubt behaviour. The remark above the root loop about the required top-level shape stays true and stays as it is.

No stored format, key name or database access changes. `getCategoryXml` and `getCategoryXmlFormDatabase` are untouched. The only new surface for callers is the extra constructor, and the existing constructor keeps its signature and its behaviour.

A test should pin down several cases. With the default constructor, a tree containing zero-count leaves comes back unchanged. With the option on, a zero-count leaf is dropped at root level and at nested level. A zero-count parent with a non-empty descendant two levels down is kept along with that path. A zero-count parent whose whole subtree counts 0 is dropped. A category without a `magazine_count` key, or with a non-numeric one, is kept. An all-empty input gives an empty list, not null. Since `parseCategorie` and `isEmptyCategorie` are package-private, they can also be tested directly on hand-built `JSONObject`s without a database.

@@ -20,13 +20,16 @@
 
 /**
  * Builds the category tree from the JSON cached in the database under the url string. Nothing is
- * fetched here; with no cached row the result is null.
+ * fetched here; with no cached row the result is null. On request, categories without magazines
+ * are left out of the tree at every depth.
  */
 public class CategoriesOfflineCheck implements XmlModel {
 
     private List<CategoryItem> mCategoryItemList = null;
     private final CategoryXMLInterface mTempCategoryListXML;
     private final String mUrlString;
+    // When true, categories judged empty by isEmptyCategorie are not added to the tree.
+    private final boolean mSkipEmptyCategories;
 
 
     /**
@@ -36,8 +39,21 @@
      * @param urlString The url string
      */
     public CategoriesOfflineCheck(Context appContext, String urlString) {
+        this(appContext, urlString, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param appContext - The context from calling activity
+     * @param urlString The url string
+     * @param skipEmptyCategories true to leave out categories whose magazine_count is 0 and whose
+     *                            sub categories hold no magazines either
+     */
+    public CategoriesOfflineCheck(Context appContext, String urlString, boolean skipEmptyCategories) {
         final DatabaseManager dbManager = DatabaseManager.getInstance();
         mUrlString = urlString;
+        mSkipEmptyCategories = skipEmptyCategories;
         this.mTempCategoryListXML = dbManager.getDAOFactory().getCategoryXMLDAO(appContext);
     }
 
@@ -78,7 +94,8 @@
     /**
      * Recurses through "sub_categories" to any depth. Absent keys leave the item's defaults. A
      * value of the wrong type throws at that key and skips the keys after it, yet the partly
-     * filled item is still returned.
+     * filled item is still returned. When empty categories are skipped, sub categories judged
+     * empty by isEmptyCategorie are left out before they are parsed.
      */
     CategoryItem parseCategorie(JSONObject obj) {
 
@@ -103,13 +120,39 @@
             if (obj.has("sub_categories")) {
                 final JSONArray subCat = obj.getJSONArray("sub_categories");
                 for (int i = 0; i < subCat.length(); i++) {
-                    cat.addSubcategorie(parseCategorie(subCat.getJSONObject(i)));
+                    final JSONObject subObj = subCat.getJSONObject(i);
+                    if (mSkipEmptyCategories && isEmptyCategorie(subObj)) {
+                        continue;
+                    }
+                    cat.addSubcategorie(parseCategorie(subObj));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cat;
+    }
+
+    /**
+     * Tells whether a category holds no magazines. That is the case only when it states a
+     * "magazine_count" of 0 and every entry of its "sub_categories" is empty as well. A missing or
+     * unreadable count, or a sub category that is not an object, counts as not empty, so nothing
+     * is dropped on doubt. Never throws.
+     */
+    boolean isEmptyCategorie(JSONObject obj) {
+        if (!obj.has("magazine_count") || obj.optInt("magazine_count", -1) != 0) {
+            return false;
+        }
+        final JSONArray subCat = obj.optJSONArray("sub_categories");
+        if (subCat != null) {
+            for (int i = 0; i < subCat.length(); i++) {
+                final JSONObject subObj = subCat.optJSONObject(i);
+                if (subObj == null || !isEmptyCategorie(subObj)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private List<CategoryItem> localCategoryParssing(byte[] jsonString) throws Exception {
@@ -136,7 +179,11 @@
         final JSONArray cat = reader.getJSONArray("categories");
         for (int i = 0; i < cat.length(); i++) {
 
-            final CategoryItem rootCat = parseCategorie(cat.getJSONObject(i));
+            final JSONObject rootObj = cat.getJSONObject(i);
+            if (mSkipEmptyCategories && isEmptyCategorie(rootObj)) {
+                continue;
+            }
+            final CategoryItem rootCat = parseCategorie(rootObj);
             rootCategoriesList.add(rootCat);
         }
 
